The row-building code in the grid's data setter is harder to follow than it needs to be. Item placement is driven by a running index and modulo. The current row is a nullable variable that is carried past the loop so the last row can be padded afterwards. The column position is tracked separately from the row it belongs to.

I'd like the grid to be built one row at a time, with each cell's spacing following from where it lands in its row. The rendered output must stay exactly the same: row count, cell order, margins, padding cells and first-line fill behaviour.

Today `setDataList` walks the list with a single index `i` and works out `column = i % columnNum` for each item. When `column` is 0, it creates a new horizontal `LinearLayout`, stores it in a `row` variable declared as null before the loop, and attaches it to the grid. Every item is inflated into that row and added with `cellParams(column)`. That method builds a weight-1, zero-width `LayoutParams` and sets `leftMargin = horizontalSpacing` for every column after the first. Once the loop ends, and only when `fill` is false and `row` is not null, the method pads the last row with blank `View`s. The padding runs from `row.getChildCount()` up to `columnNum`, again using `cellParams(column)`.

The awkwardness comes from three pieces of bookkeeping that all describe the same thing. The modulo index decides when a row starts. The nullable `row` leaks out of the loop only so the padding step can reach the last row. The `column` argument to `cellParams` repeats information the row already holds in its child count. Because the padding loop has to rebuild the column index from `getChildCount()`, the two call sites of `cellParams` derive the same number in two different ways. The `row != null` check exists only because of how the loop is shaped.

I want the loop to walk rows instead of items. The outer loop steps `start` by `columnNum`. Each pass creates its row through a small helper and fills the items from `start` up to `Math.min(start + columnNum, size)`. The row is then a local, non-null variable inside the pass, and the null guard goes away. Padding moves inside the pass as well: while the row holds fewer than `columnNum` children, add a blank cell. Every row except the last already holds exactly `columnNum` children, so the padding condition is false for them at once. Only a short last row receives blank cells, just as now, without singling that row out.

For the cells, I plan to replace `cellParams(int column)` with a method that takes the row and the cell and adds the cell itself. The margin rule becomes "this row already has a child". Before an item is added, the child count equals the column index the old code computed, so the first cell of every row still gets no left margin and every later cell gets `horizontalSpacing`. Items and padding then go through the same call, and nobody has to pass a column number around. `cellParams` is private, so renaming it cannot affect any subclass such as the share view, which only extends the class and implements `getItemLayoutId` and `bindItemView`.

I considered keeping the item loop and only pulling out the padding into its own method. That would still leave the modulo, the nullable row and two different sources for the column index, so it removes less. I also thought about computing the number of rows first and using nested index arithmetic. Stepping `start` by `columnNum` with a `Math.min` bound is shorter and reads directly as "one row of up to `columnNum` items".

Order of operations inside a cell stays the same: inflate with the row as parent and `false` for attach, add the view to the row, then call `bindItemView`. Subclasses that inspect the view's parent or layout params during binding see the same state as before. The `fill` flag keeps its definition, `firstLineFill && size <= columnNum`. I'll put a short comment next to it, because its meaning is easy to miss, and I'll reword the existing padding comment so it still holds when padding is checked on every row.

For example, take `columnNum` 4 and six items with `gl_is_first_line_fill` off. The current code starts rows at i = 0 and i = 4, ends with `row` holding two items, and pads columns 2 and 3. The new code runs passes with start = 0 (items 0–3, no padding) and start = 4 (items 4–5, then two blank cells). Both give two rows of four cells with margins on columns 1–3. Now take three items with `firstLineFill` on. `fill` is true in both versions, and one row of three stretched items with no padding results.

For edge cases, an empty list creates no row in either version, because the outer loop never runs and the old padding was skipped by `row != null`. A null list still returns right after `removeAllViews()`. With `columnNum` 1, which the constructor enforces as a minimum, every row holds one item, no left margin and no padding. Six items with `firstLineFill` on still give `fill` false, so the last row is padded as before.

A test should inflate a trivial item layout and check, for several sizes such as 0, 3, 4 and 6 with 4 columns, with fill both on and off, the number of rows, the child count of each row, which children are blank padding, and that only the first child of each row has a zero `leftMargin`. It should also check that `bindItemView` receives items in list order.

@@ -46,33 +46,38 @@
             return;
         }
         int size = dataList.size();
+        // A list that fits on the first line may stretch over the whole row instead of keeping the column width.
         boolean fill = firstLineFill && size <= columnNum;
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        LinearLayout row = null;
-        for (int i = 0; i < size; i++) {
-            int column = i % columnNum;
-            if (column == 0) {
-                row = new LinearLayout(getContext());
-                row.setOrientation(HORIZONTAL);
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        for (int start = 0; start < size; start += columnNum) {
+            LinearLayout row = addRow();
+            int end = Math.min(start + columnNum, size);
+            for (int i = start; i < end; i++) {
+                View item = inflater.inflate(getItemLayoutId(), row, false);
+                addCell(row, item);
+                bindItemView(dataList.get(i), item);
             }
-            View item = inflater.inflate(getItemLayoutId(), row, false);
-            row.addView(item, cellParams(column));
-            bindItemView(dataList.get(i), item);
-        }
-        // Empty cells keep the columns of a short last row in line with the rows above.
-        if (!fill && row != null) {
-            for (int column = row.getChildCount(); column < columnNum; column++) {
-                row.addView(new View(getContext()), cellParams(column));
+            // Empty cells keep the columns of a short row in line with the rows above; full rows need none.
+            if (!fill) {
+                while (row.getChildCount() < columnNum) {
+                    addCell(row, new View(getContext()));
+                }
             }
         }
     }
 
-    private LayoutParams cellParams(int column) {
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private void addCell(LinearLayout row, View cell) {
         LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-        if (column > 0) {
+        if (row.getChildCount() > 0) {
             lp.leftMargin = horizontalSpacing;
         }
-        return lp;
+        row.addView(cell, lp);
     }
 }
